The banner countdown keeps running while nobody can see the ad. If the user switches to another app or the container is hidden, cycles still elapse, the close delay still passes, and the ad can even be dismissed unseen. Count only time in which the layout is on screen, for the cycles and for the close delay. While it is off screen, the countdown and its circular progress should hold, then continue from where they stopped. A layout that is detached during a wait should end the countdown promptly. A layout that stays visible should keep today's timing.

Both waits in run() are plain delay calls: delay(durationMs) for a cycle and delay(adConfig.closeDelaySeconds * 1000L) before the loop breaks. A delay measures time and knows nothing about the view. The only thing checked after a cycle is layout.isAttachedToWindow, and a layout stays attached when its activity goes to the background or when a parent is set to GONE. The countdown therefore treats a hidden ad exactly like a visible one.

The consequence is most visible at the end. Once the close delay has passed, finish can clear countdownJob and countdownStarted and call onAdDismissedFullScreenContent. If the user left during an early cycle, all of that can happen behind another app, and the user returns to a dismissed ad or to a close button that did not wait for them. A countdown that exists to keep an ad in view for a given time should measure that time.

I want one wait that both places share, so that they cannot disagree on what counts as visible. awaitShownTime takes the amount of on-screen time to consume and, for a cycle, the animator that must hold with it. It works in slices of at most 100 ms. If the layout is on screen, it sleeps for a slice and subtracts the time that really passed. If it is not, it pauses the animator, sleeps for a slice and subtracts nothing.

A shorter route would be to check visibility only once per cycle, next to the attachment check. That would stop the next cycle from starting, but the current one would still run to its end unseen, and with a long durationMs that is most of the problem. Another route is to react to visibility callbacks. A window visibility listener does not report a parent set to GONE, so I would need several listeners, plus their removal on cancellation and on detachment. Polling ten times a second is cheap for a view that already animates, and it leaves nothing registered when the coroutine is cancelled.

Visibility needs two conditions. isShown covers the layout and its ancestors, while windowVisibility covers the window itself, so I require both. I deliberately do not use window focus, because a dialog or the notification shade can take focus while the ad is still partly in view, and freezing there would be surprising.

The circle has to hold along with the count. If the animator kept going through a pause, it would close early and then stand full while the text still showed the same cycle. The let block therefore yields the ValueAnimator it has just started, and awaitShownTime calls pause and resume on it. Both calls do nothing when the animator is already in the requested state, so repeating them on every slice is harmless. If there is no binding, the value is null and the wait works without an animator.

Take durationMs at 5000 and a user who leaves 2000 ms into a cycle and returns a minute later. With the present delay, the cycle ends 3000 ms after the user leaves, and the following ones continue in the background. With the new wait, about 3000 ms remain when the user returns, and the circle resumes from about two fifths. The split can be off by up to one slice, because a change of visibility is noticed only at the next check. For closeDelaySeconds at 2, the present code waits 2000 ms whatever happens on screen, whereas the new code needs 2000 ms of visible time before it reaches finish.

For an ad that stays visible, the total should not drift. Each delay can overrun by a few milliseconds, and subtracting the nominal slice would add up those overruns over fifty slices in a 5000 ms cycle. I therefore measure each slice with SystemClock.uptimeMillis() and subtract the measured value. The last slice is limited to the time that remains, so the wait does not round up to a multiple of 100. A duration of zero or less skips the loop entirely and returns at once, as delay does.

Detachment needs care, because a detached view is never shown: without an explicit exit, the wait would spin forever on a layout that is gone. The loop therefore checks isAttachedToWindow before every slice and returns when it is false. After a cycle, the existing attachment check then leaves run(). After the close delay, the loop breaks and finish makes its own check. The countdown now ends within a slice of the detachment, where today it first sits out the whole delay. The flip side is that a layout detached and reattached in the middle of a cycle can now end its countdown, where today it would survive if it were attached again by the time the delay ended. I accept that, since detachment already means the end here.

The counter, the text and the arguments of the inter-cycle listener are untouched, but the listener can now fire later than durationMs after the cycle began. If a receiver runs its own timer from the duration it is given, it will probably get ahead of this countdown after a pause, so that still has to be checked.

Tests should pin down four cases: a layout that stays visible finishes after the same total time as before; one hidden in the middle of a cycle does not advance the counter until it is shown again; one hidden during the close delay does not report a dismissal; and one detached while hidden lets run() return without reporting one. Because the remaining time comes from SystemClock, a test that uses virtual coroutine time has to advance that clock as well, otherwise the wait never finishes.

@@ -4,11 +4,16 @@
  * listener and increments the shared counter. counter and progressText are Ref holders shared with
  * the caller, so the caller sees the count as it changes. After the last cycle, the countdown and
  * close views are hidden, closeDelaySeconds passes, and then finish shows the close button and may
- * dismiss the ad. If the layout is detached at any check, run returns without calling finish.
+ * dismiss the ad. Both waits count only the time in which the layout is on screen: while it or its
+ * window is hidden, the countdown and the circular progress hold, and they continue from the same
+ * point once it is shown again.
+ * If the layout is detached at any check, run returns without calling finish.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
@@ -40,8 +45,9 @@
                 BannerNativeContainerLayout.bindingOf(layout)?.apply {
                     layoutClose.isVisible = false
                 }
-                // closeDelaySeconds is converted to milliseconds; for example, 2 waits 2000 ms.
-                delay(adConfig.closeDelaySeconds * 1000L)
+                // closeDelaySeconds is converted to milliseconds; for example, 2 waits for 2000 ms
+                // on screen. If the layout is detached meanwhile, finish does nothing.
+                awaitShownTime(adConfig.closeDelaySeconds * 1000L)
                 break
             }
             // Returning here, rather than breaking out of the loop, skips finish.
@@ -52,8 +58,9 @@
             BannerNativeContainerLayout.bindingOf(layout)?.tvCountdown?.text =
                 "${progressText.element}/$totalLabel"
 
-            // Restart the circular progress for this cycle
-            BannerNativeContainerLayout.bindingOf(layout)?.progressCountdown?.let { progressView: CircularProgressView ->
+            // Restart the circular progress for this cycle, keeping the animator so that the wait
+            // below can pause it
+            val progressAnimator = BannerNativeContainerLayout.bindingOf(layout)?.progressCountdown?.let { progressView: CircularProgressView ->
                 val onFinished = CountdownFinishedCallback(0)
                 // Listeners are removed before cancel so the previous animator's cancel and end
                 // callbacks do not fire for the new cycle.
@@ -63,7 +70,8 @@
                 progressView.sweepAngle = 0.0f
                 progressView.animatorListener = onFinished
                 // Sweeps 0 to 360 degrees over durationMs; the linear interpolator keeps the fill
-                // rate constant, so the circle closes as the delay below ends.
+                // rate constant, and the wait below pauses the animator whenever it holds itself,
+                // so the circle closes as that wait ends.
                 val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
                 animator.duration = durationMs
                 animator.interpolator = LinearInterpolator()
@@ -71,10 +79,12 @@
                 animator.addListener(ProgressAnimatorListener(progressView, animator, 2))
                 progressView.animator = animator
                 animator.start()
+                animator
             }
 
-            // Waits the same time as the animation rather than waiting on the animator itself.
-            delay(durationMs)
+            // Waits the same on-screen time as the animation rather than waiting on the animator
+            // itself.
+            awaitShownTime(durationMs, progressAnimator)
             if (!layout.isAttachedToWindow) return
 
             // The listener gets (next, total, current, duration) only before the last cycle; with
@@ -106,4 +116,38 @@
             layout.onFullScreenContentCallback?.onAdDismissedFullScreenContent()
         }
     }
+
+    /**
+     * Suspends until the layout has been on screen for shownMs in total. While it is off screen,
+     * no time is counted and animator, if given, is paused. Returns early if the layout is
+     * detached, so callers check for that afterwards.
+     */
+    private suspend fun awaitShownTime(shownMs: Long, animator: ValueAnimator? = null) {
+        var remainingMs = shownMs
+        while (remainingMs > 0L) {
+            // A detached layout is never on screen, so without this the loop would not end.
+            if (!layout.isAttachedToWindow) return
+            if (isOnScreen()) {
+                animator?.resume()
+                // Subtracts the measured time, so late wake-ups do not add up over the slices.
+                val sliceStart = SystemClock.uptimeMillis()
+                delay(minOf(remainingMs, VISIBILITY_CHECK_MS))
+                remainingMs -= SystemClock.uptimeMillis() - sliceStart
+            } else {
+                animator?.pause()
+                delay(VISIBILITY_CHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * isShown covers the layout and its parents; windowVisibility covers the window they are in.
+     */
+    private fun isOnScreen(): Boolean =
+        layout.isShown && layout.windowVisibility == View.VISIBLE
+
+    private companion object {
+        // Longest time for which a change of visibility can go unnoticed.
+        const val VISIBILITY_CHECK_MS = 100L
+    }
 }
